Turning the mistake auto-check switch on or off in settings never sends its MistakeCheck_Enable or MistakeCheck_Disable analytics event, while every other switch on the screen reports its changes. The auto-check switch should report them too, without losing its existing handling of config control.

In onCreatePreferences, mistakesAutoCheckPref first gets a change listener that only logs MistakeCheck_Enable or MistakeCheck_Disable. A few lines later, once both switches are found, the same preference gets a second listener that calls onMistakesAutoCheckChanged. A Preference holds one change listener, so the second call replaces the first. onMistakesAutoCheckChanged only stores pref_control_by_config as false and returns true, so the events are dropped. The logging listener only survives when mistakesLimitPref is missing from the XML, which is probably never the case in the shipped layout.

I could register a single listener, but then the screen's behaviour would change when the limit switch is absent: pref_control_by_config would start being written in a case where today it is not. Instead I move the Enable/Disable logic into a small helper. The early listener calls the helper and returns true. onMistakesAutoCheckChanged calls the same helper before saving the flag. Both code paths then log exactly as the early listener meant to, and only the missing event is new. The comment on onMistakesAutoCheckChanged needs updating so it says the method now logs as well.

For edge cases, a non-Boolean value logs nothing, which matches the other switches. The switch is disabled while the limit is on, so users can only change it when the limit is off. Changes caused by onMistakesLimitChanged go through setChecked, which does not fire listeners, so turning the limit on still logs MistakeLimit_Enable and no extra MistakeCheck event. A test should toggle auto-check with the limit off and check that exactly one MistakeCheck event is logged and that pref_control_by_config is false.

Example: with the limit off, the user turns auto-check on. Today the only effect is that pref_control_by_config becomes false. With the change, MistakeCheck_Enable is also logged. Turning it back off today logs nothing; with the change it logs MistakeCheck_Disable and still stores the flag as false.

@@ -380,10 +380,26 @@
         }
 
         /**
-         * Any change to auto-check made through this listener also stores pref_control_by_config
-         * as false, and the new value is accepted as it is.
+         * Logs MistakeCheck_Enable or MistakeCheck_Disable for a Boolean value; any other value
+         * logs nothing.
+         */
+        private void logMistakeCheckChange(Object newValue) {
+            if (newValue instanceof Boolean) {
+                if ((Boolean)newValue) {
+                    AnalyticsLogger.logEvent("MistakeCheck_Enable");
+                } else {
+                    AnalyticsLogger.logEvent("MistakeCheck_Disable");
+                }
+            }
+        }
+
+        /**
+         * Any change to auto-check made through this listener is logged, also stores
+         * pref_control_by_config as false, and the new value is accepted as it is. This listener
+         * replaces the logging-only one, so it has to log the change itself.
          */
         private boolean onMistakesAutoCheckChanged(Preference preference, Object newValue) {
+            logMistakeCheckChange(newValue);
             DailyChallengeStore.saveBoolean(getContext(), "pref_control_by_config", false);
             return true;
         }
@@ -407,13 +423,7 @@
             setHasOptionsMenu(true);
             mistakesAutoCheckPref = findPreference("pref_mistakes_auto_check");
             mistakesAutoCheckPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (newValue instanceof Boolean) {
-                    if ((Boolean)newValue) {
-                        AnalyticsLogger.logEvent("MistakeCheck_Enable");
-                    } else {
-                        AnalyticsLogger.logEvent("MistakeCheck_Disable");
-                    }
-                }
+                logMistakeCheckChange(newValue);
                 return true;
             });
             mistakesLimitPref = findPreference("pref_mistakes_limit");
